The card-entry screen opens the soft keyboard on every resume. A buyer who leaves the app to look up a card number, or who rotates the device, finds the keyboard raised over the form again, even after dismissing it. Hosts have no way to prevent this.

Let a host ask for the keyboard to open only once per screen, by setting the boolean fragment argument `ARG_OPEN_KEYBOARD_ONCE`. The choice has to hold when the fragment is re-created from saved state. Hosts that do not set the argument must keep today's behaviour.

`onResume` calls `binding.cardsList.getFocusableInput()?.showSoftKeyboard()` with no condition other than the null check. A resume is not the same event as the first display of the screen: it also happens when the user returns from another app, and again after a configuration change. The fragment remembers nothing about having opened the keyboard, so each of these resumes is treated like the first one.

Opening the keyboard every time is a reasonable default for a form that starts with a card number, and existing hosts may count on it. I therefore make the new behaviour something a host opts into. The fragment already takes its options as boolean arguments read in `onCreate`, and the comment there says that a missing key reads as false. A third flag read with `getBoolean` follows the same pattern, and its absence means the present behaviour.

I considered an argument that switches the automatic keyboard off entirely. It would be smaller, but it would also remove the useful case, where the keyboard is ready when the buyer first arrives. Testing `savedInstanceState` for null in `onCreate` would not be enough either, because returning from the background normally resumes the same fragment instance without running `onCreate` again. What the option needs is a record that the keyboard has been opened, so I keep one in `isKeyboardOpened` and check it together with `openKeyboardOnce`.

That record has to outlive the instance. On rotation the fragment is normally re-created, and a plain property would start again at false, so the keyboard would come back. I write the value in `onSaveInstanceState` and read it back in `onCreate`, where a null bundle gives false. The arguments are kept by the fragment framework, so `openKeyboardOnce` itself does not need saving. The value is saved whether or not the option is set, which is harmless because `onResume` only consults it when `openKeyboardOnce` is true.

Take a host that sets the argument to true, with an input available. Under the present lines the first resume opens the keyboard, and so does the second one after a trip to another app. Under the new lines the first resume finds `isKeyboardOpened` false, opens the keyboard and sets the property to true; the second resume returns early. If the device is then rotated, the saved true is restored and the new instance also leaves the keyboard closed. With the argument missing, `openKeyboardOnce` is false, the early return is never taken, and both resumes call `showSoftKeyboard` as they do now.

The null case needs care. When `getFocusableInput()` returns null, no keyboard is shown today, and the next resume simply tries again. If I set `isKeyboardOpened` regardless of the result, a first resume without an input would use up the single opening and the buyer would never get it. So the property is set only inside the non-null branch. It records that the fragment asked for the keyboard, not that the system displayed it, which is as much as this call lets me claim.

The argument key is a public constant in a companion object, because hosts have to write it, while the saved-state key stays private. `AppUtils.newPaymentFragment` takes only the default method id and the start-after-select flag, so a host using it has to put the new key into the fragment's arguments before adding the fragment. The comment at the top speaks of two argument flags, which would become false, so I reword it without a count.

Tests should pin down four things: without the argument, two resumes request the keyboard twice; with it, two resumes request it once; with it, re-creation from saved state after an opening requests nothing more; and with it, a first resume without a focusable input still leaves the opening available for the next resume.

@@ -1,5 +1,5 @@
 /*
- * Hosts the card-entry screen. onCreate reads two argument flags, builds a PaymentFlowFactory from
+ * Hosts the card-entry screen. onCreate reads the argument flags, builds a PaymentFlowFactory from
  * the dependency component and picks PayAfterSelectViewModel or PayViewModel. onViewCreated sets
  * up the header, the exit buttons and a PaymentForm whose validation results reach the view model
  * through ValidationEndHandler. It then subscribes StateObserver kinds 0, 1 and 2 to the view
@@ -50,6 +50,15 @@
      * title.
      */
     var startPaymentAfterSelect = false
+    /**
+     * Limits the automatic keyboard to one opening per screen; when false, every resume opens it.
+     */
+    var openKeyboardOnce = false
+    /**
+     * True once onResume has asked for the keyboard. Kept in the saved state, so a re-created
+     * fragment does not open it again when openKeyboardOnce is set.
+     */
+    private var isKeyboardOpened = false
     lateinit var callbacks: PaymentHostCallbacks
     /**
      * Assigned in onViewCreated; the host button action reads it to build the form data.
@@ -63,6 +72,8 @@
         // false.
         isBackButtonEnabled = requireArguments().getBoolean("ARG_IS_BACK_BUTTON_ENABLED")
         startPaymentAfterSelect = requireArguments().getBoolean("START_PAYMENT_AFTER_SELECT")
+        openKeyboardOnce = requireArguments().getBoolean(ARG_OPEN_KEYBOARD_ONCE)
+        isKeyboardOpened = savedInstanceState?.getBoolean(STATE_IS_KEYBOARD_OPENED) ?: false
 
         // StateObserver kind 3 falls into its else branch, so flow results are forwarded to
         // callbacks.onPaymentError as payment errors.
@@ -98,8 +109,20 @@
 
     override fun onResume() {
         super.onResume()
-        // If the card list has no focusable input, no keyboard is shown.
-        binding.cardsList.getFocusableInput()?.showSoftKeyboard()
+        if (openKeyboardOnce && isKeyboardOpened) {
+            return
+        }
+        // If the card list has no focusable input, no keyboard is shown and the single opening
+        // stays available for the next resume.
+        binding.cardsList.getFocusableInput()?.let { input ->
+            input.showSoftKeyboard()
+            isKeyboardOpened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_KEYBOARD_OPENED, isKeyboardOpened)
     }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
@@ -195,4 +218,14 @@
         binding.headerView.visibility = View.GONE
         binding.scrollView.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, the keyboard opens by itself only once per screen
+         * instead of on every resume.
+         */
+        const val ARG_OPEN_KEYBOARD_ONCE = "ARG_OPEN_KEYBOARD_ONCE"
+
+        private const val STATE_IS_KEYBOARD_OPENED = "STATE_IS_KEYBOARD_OPENED"
+    }
 }
